The kinds of business object this class supports are spelled out three times: in the membership check and id-format test in normalize, in the switch that picks the remote directory, and in the switch that gives the expected path. Adding or renaming a kind means editing all three and hoping they agree. The null-kind handling also depends on a workaround that is only explained in a comment. I want each kind's directory, path and id format declared once and used by every check. Accepted references, snapshots, candidates, rendered text and error messages must not change.

Today the knowledge about each kind is split across three spots. normalize holds a Set.of literal with the five names. It also has an inline ternary that gives METADATA_TABLE the UUID pattern and every other kind the numeric pattern. directory switches the same five names to one of the three injected Dubbo references. path switches them again to the path string that candidates and snapshots have to report. Nothing ties these together. A kind added to the set but left out of a switch passes normalize and then fails later, either with "不支持的业务来源" or with the conflict that wraps it. A kind added to a switch but not to the set is rejected up front. The compiler catches neither mistake.

The null handling is also awkward. normalize tests r.kind() == null ? "" : r.kind() because Set.of(...).contains(null) throws, and a comment is needed to explain that. Right after, it calls r.kind().equals("METADATA_TABLE"), which is only safe because of how the condition short-circuits. directory and path use a switch on a String, and that throws NullPointerException for a null kind instead of reaching the default branch. In candidates that NullPointerException happens to be caught by catch RuntimeException and turned into the conflict message. That is the right outcome, reached by accident.

My plan is a private enum nested in the class. It has one constant per kind, each carrying its path, a precompiled id Pattern, and a function that picks the matching directory field from the ScheduleInputs instance. Kind.of(name) returns the constant or null, and null is returned for both a null name and an unknown name. That removes the empty-string workaround. accepts(id) checks for a null id and does a full match, which is what String.matches did. directory(inputs) applies the selector. The two patterns become static final fields on the outer class. That way the enum constants can refer to them without a forward reference inside the enum, and the regexes stop being recompiled for every reference.

I also considered keeping the two switches and only moving the five names into a shared constant set. That still leaves the path and the directory in separate tables that can drift. The per-kind id rule would also stay a special case for METADATA_TABLE. A map from name to a record would work too, but the directory depends on injected instance fields, so it would have to be built after injection or hold lambdas anyway. An enum keeps all of it static and closed, and the loop over values() in Kind.of costs nothing for five entries.

directory(String) and path(String) are replaced by one private static resolve(kind). It returns the Kind or throws ScheduleException.invalid("不支持的业务来源") with the same text as the old default branches. That covers null too, which the old switches never did. After this nothing calls the old two methods, so they go.

In normalize the loop becomes: resolve the kind, or null when the entry itself is null, and reject when there is no kind or when the kind does not accept the id. The message stays "业务对象引用无效" and the deduplication key stays kind plus ":" plus id. The comment about the empty string is no longer true and is replaced. The WORKFLOW example stays, because the numeric pattern is unchanged.

In candidates I resolve the Kind once, inside the try. Then an unknown or null kind still ends up as the conflict message, as the NullPointerException or default branch did before. The candidate checks use source.path for the path comparison. Instead of building a one-element list and calling normalize on it, they call source.accepts(value.id()) directly. This is equivalent. normalize would have re-checked a kind that was already required to equal the requested one, and then run the id pattern for that kind. I put the accepts check before ids.add, so a null id is reported in the same condition instead of first going into the HashSet. Either way an exception is thrown, which the catch turns into the conflict, so callers see no difference.

read changes its reader from Function<Input, Snapshot> to BiFunction<AssistantScheduleInputDirectory, Input, Snapshot>. read resolves the directory and passes it in, and current and background only say which remote method to call. This is the part the existing code suggests most clearly: both lambdas repeated directory(r.kind()). Resolving the Kind in read also gives the path check its expected value without a second lookup. normalize has already rejected every unknown kind, so Kind.of(ref.kind()) inside the loop cannot return null there. The directory lookup stays inside the try, so a directory field left null by injection still fails inside the remote call and becomes the same conflict as before.

Some examples on both versions. A reference (WORKFLOW, "42") gets past normalize both times: before, through the set and the numeric regex, and after, through Kind.WORKFLOW and NUMERIC_ID. It then goes to dataops, and a snapshot is accepted only if it reports "/scheduling". A reference (METADATA_TABLE, "42") fails with "业务对象引用无效" in both versions, because the UUID pattern does not match. A reference with kind null and id "42" fails the same way in both. Before, that happened through the "" substitution, and now Kind.of returns null. A reference with the lower-case kind "workflow" is rejected in both, because both compare exact names.

For candidates, calling candidates(null, "x") used to go into directory(null). The string switch threw NullPointerException, and the catch mapped that to "业务目录不可访问，请检查来源页面权限". Now resolve throws invalid and the same catch maps it to the same conflict. A candidate list that contains an entry with id "042" for kind METRIC used to fail inside normalize. It now fails on accepts in the main condition. Both end in the same conflict.

render, the size limits, the freshness window and the order of snapshots are untouched. The "Set" import becomes unused and goes. BiFunction and Pattern are added, and Function stays because the enum's selector uses it.

Both callers keep compiling. ScheduleService calls candidates, current and the static normalize. ScheduleWorker calls background and the static render. None of those signatures change. Only the private read takes a different functional type.

A test should pin down the kind table itself. For each of the five kinds, a candidate with the right path is accepted and one with a different path is rejected. The two id formats should be checked at their edges: a lowercase UUID is accepted for METADATA_TABLE, an uppercase one is rejected, "0" and "042" are rejected for the numeric kinds, and a 19-digit id is accepted while a 20-digit one is rejected. Another test should cover null and unknown kinds in normalize, which give invalid, and in candidates, which give the conflict. One more should check that read hands each reference to the directory its kind names, in reference order.

@@ -18,9 +18,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.stereotype.Component;
@@ -38,6 +39,53 @@
     @DubboReference(version = "1.0.0", group = "dataproduct", check = false, timeout = 8000, retries = 0)
     private AssistantScheduleInputDirectory dataproduct;
 
+    private static final Pattern UUID_ID = Pattern.compile("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}");
+    private static final Pattern NUMERIC_ID = Pattern.compile("[1-9][0-9]{0,18}");
+
+    /**
+     * Every supported kind in one place: the directory that serves it, the path its candidates
+     * and snapshots must report, and the format of its ids. Metadata tables are keyed by UUID,
+     * all other kinds by positive numeric id. Adding a kind means adding one constant here.
+     */
+    private enum Kind {
+        METADATA_TABLE("/metadata-catalog", UUID_ID, s -> s.governance),
+        QUALITY_RULE("/quality-rule", NUMERIC_ID, s -> s.governance),
+        WORKFLOW("/scheduling", NUMERIC_ID, s -> s.dataops),
+        METRIC("/metric-system", NUMERIC_ID, s -> s.dataproduct),
+        DATASET("/dataset-publication", NUMERIC_ID, s -> s.dataproduct);
+
+        private final String path;
+        private final Pattern format;
+        private final Function<ScheduleInputs, AssistantScheduleInputDirectory> source;
+
+        Kind(String path, Pattern format, Function<ScheduleInputs, AssistantScheduleInputDirectory> source) {
+            this.path = path;
+            this.format = format;
+            this.source = source;
+        }
+
+        /**
+         * Null and unknown names both give null, so no caller has to guard against a null kind
+         * before looking it up.
+         */
+        static Kind of(String name) {
+            for (Kind kind : values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean accepts(String id) {
+            return id != null && format.matcher(id).matches();
+        }
+
+        AssistantScheduleInputDirectory directory(ScheduleInputs inputs) {
+            return source.apply(inputs);
+        }
+    }
+
     /**
      * Null yields an empty list; otherwise at most 10 entries are allowed, each checked and
      * deduplicated by kind plus id.
@@ -50,15 +98,11 @@
             throw ScheduleException.invalid("最多选择10个业务对象");
         }
         var ids = new HashSet<String>();
-        // A null kind is tested as the empty string because Set.of(...).contains(null) throws.
+        // A null or unknown kind resolves to no Kind, and the id format comes from the kind.
         // Example: WORKFLOW accepts 42 but not 042 or 0.
         for (Input r : refs) {
-            // Metadata tables are keyed by UUID, all other kinds by positive numeric id
-            if (r == null || !Set.of("METADATA_TABLE", "QUALITY_RULE", "WORKFLOW", "METRIC", "DATASET")
-                    .contains(r.kind() == null ? "" : r.kind()) || r.id() == null
-                    || !(r.kind().equals("METADATA_TABLE")
-                    ? r.id().matches("[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}")
-                    : r.id().matches("[1-9][0-9]{0,18}"))) {
+            Kind kind = r == null ? null : Kind.of(r.kind());
+            if (kind == null || !kind.accepts(r.id())) {
                 throw ScheduleException.invalid("业务对象引用无效");
             }
             // The key joins kind and id, so one id under two kinds is allowed while a repeat
@@ -70,24 +114,12 @@
         return List.copyOf(refs);
     }
 
-    private AssistantScheduleInputDirectory directory(String kind) {
-        return switch (kind) {
-            case "METADATA_TABLE", "QUALITY_RULE" -> governance;
-            case "WORKFLOW" -> dataops;
-            case "METRIC", "DATASET" -> dataproduct;
-            default -> throw ScheduleException.invalid("不支持的业务来源");
-        };
-    }
-
-    private static String path(String kind) {
-        return switch (kind) {
-            case "METADATA_TABLE" -> "/metadata-catalog";
-            case "QUALITY_RULE" -> "/quality-rule";
-            case "WORKFLOW" -> "/scheduling";
-            case "METRIC" -> "/metric-system";
-            case "DATASET" -> "/dataset-publication";
-            default -> throw ScheduleException.invalid("不支持的业务来源");
-        };
+    private static Kind resolve(String kind) {
+        Kind value = Kind.of(kind);
+        if (value == null) {
+            throw ScheduleException.invalid("不支持的业务来源");
+        }
+        return value;
     }
 
     /**
@@ -99,20 +131,21 @@
             throw ScheduleException.invalid("搜索词过长");
         }
         try {
-            List<Candidate> values = directory(kind).candidates(kind, keyword == null ? "" : keyword.trim());
+            Kind source = resolve(kind);
+            List<Candidate> values = source.directory(this).candidates(kind, keyword == null ? "" : keyword.trim());
             if (values == null || values.size() > 20) {
                 throw ScheduleException.forbidden();
             }
             var ids = new HashSet<String>();
             for (Candidate value : values) {
+                // The kind's own id format holds each candidate to the same rules as a
+                // submitted reference.
                 if (value == null || !Objects.equals(kind, value.kind())
-                        || !path(kind).equals(value.path()) || value.version() < 0 || value.name() == null
-                        || value.name().isBlank() || value.name().length() > 512 || !ids.add(value.id())) {
+                        || !source.path.equals(value.path()) || value.version() < 0 || value.name() == null
+                        || value.name().isBlank() || value.name().length() > 512 || !source.accepts(value.id())
+                        || !ids.add(value.id())) {
                     throw ScheduleException.forbidden();
                 }
-                // Reusing normalize holds each candidate id to the same format rules as a
-                // submitted reference.
-                normalize(List.of(new Input(value.kind(), value.id())));
             }
             return List.copyOf(values);
         } catch (RuntimeException e) {
@@ -121,23 +154,27 @@
     }
 
     List<Snapshot> current(List<Input> refs, Instant at, String timezone) {
-        return read(refs, r -> directory(r.kind()).current(r, at, timezone));
+        return read(refs, (d, r) -> d.current(r, at, timezone));
     }
 
     List<Snapshot> background(String plan, String run, List<Input> refs) {
-        return read(refs, r -> directory(r.kind()).background(plan, run, r));
+        return read(refs, (d, r) -> d.background(plan, run, r));
     }
 
     /**
      * Snapshots follow the order of the references; an invalid reference fails before any remote
-     * call, and a failing call stops the loop at that reference.
-     */
-    private List<Snapshot> read(List<Input> refs, Function<Input, Snapshot> reader) {
+     * call, and a failing call stops the loop at that reference. Each reference is read from the
+     * directory its kind names.
+     */
+    private List<Snapshot> read(List<Input> refs,
+            BiFunction<AssistantScheduleInputDirectory, Input, Snapshot> reader) {
         var result = new ArrayList<Snapshot>();
         for (Input ref : normalize(refs)) {
+            // normalize has already rejected unknown kinds, so this always resolves
+            Kind kind = Kind.of(ref.kind());
             Snapshot snapshot;
             try {
-                snapshot = reader.apply(ref);
+                snapshot = reader.apply(kind.directory(this), ref);
             } catch (RuntimeException e) {
                 throw ScheduleException.conflict("业务来源已删除、不可访问或当前观测不可用");
             }
@@ -145,7 +182,7 @@
             // reply is rejected, while one up to 5 seconds ahead is tolerated.
             Instant now = Instant.now();
             // Snapshots must be fresh (observed within the last minute) and bounded in size
-            if (snapshot == null || !ref.equals(snapshot.input()) || !path(ref.kind()).equals(snapshot.path())
+            if (snapshot == null || !ref.equals(snapshot.input()) || !kind.path.equals(snapshot.path())
                     || snapshot.version() < 0 || snapshot.observedAt() == null
                     || snapshot.observedAt().isBefore(now.minusSeconds(60))
                     || snapshot.observedAt().isAfter(now.plusSeconds(5))
